A log storage that stays started across midnight keeps writing into the file named after the day it was started. The header comment already admits it. Lines logged on the next day end up in the previous day's file. Nothing ever opens a file for the new day. That breaks the promise of one file per tag and day, which matters for long-running services that start the storage once and never restart it. Each line should land in the file for the day it was logged, even while the storage keeps running.

Today `start` works out the day string once with a "yyyyMMdd" formatter. It builds the file name from `logTag`, that day and ".log", and queues a task that opens a `FileWriter` in append mode. After that, `write` only formats a timestamped line and queues it, and `stop` queues the close. Nothing in `write` looks at the date again, so the name chosen at `start` holds for the whole run. The voice services start their storage once and stop it at teardown, so a session that crosses midnight is an ordinary case. The file header even documents it as a known shortcoming.

Here is an example. Suppose the storage starts on 1 March 2024 at 23:59 with tag "RealTimeVoice". It opens "RealTimeVoice_20240301.log". A line logged at 00:00:05 on 2 March is stamped "2024-03-02 00:00:05.000". Under the present code it is still appended to "RealTimeVoice_20240301.log". Under the intended behaviour it goes to "RealTimeVoice_20240302.log", and every later line of that day follows it.

The natural place to notice the change is `write`. It already takes a timestamp on the caller's thread, and it is `synchronized`, so lines are stamped and queued in one consistent order. I will take a single `Date` there and derive two strings from it: the day string and the line's timestamp. That way the file a line goes to and the time printed on it can never disagree, even for a line stamped at 23:59:59.999. The storage remembers the day of the currently chosen file in a field. When the new day string differs, `write` updates that field and queues a switch task before it queues the line.

Order is what makes this safe without more locking. The single-thread executor runs tasks in submission order, and both submissions happen inside the same `synchronized` call. So the switch closes the old writer and opens the new file before the line runs, and lines queued earlier still reach the old file. The `writer` field stays touched only on the executor thread, as it is now. The remembered day and directory are touched only inside the synchronized `start` and `write`.

I could check the date on the executor thread instead, just before each write. That would pick the day at the moment the line reaches the file, not the moment it was logged. A backlog queued just before midnight could then spill into the next day's file while carrying the earlier day's timestamps. A timer that rolls over exactly at midnight is another option. It needs another scheduled task and still has to agree with the timestamps. Deciding in `write`, from the very `Date` that is printed, avoids both problems.

To keep opening and closing in one place, the open that `start` queues and the close that `stop` queues become two small private helpers, `openWriter` and `closeWriter`. The switch task calls `closeWriter` then `openWriter`. A helper builds the file for a given day from the directory and `logTag`, so `start` and the switch name files the same way. `start` keeps the directory in a field instead of a local for that reason. The open still logs "open log file fail : " plus the file through `MLog.e` on failure. The close still prints the stack trace and nulls `writer`, so error handling does not change.

Some edge cases need thought. If opening the new day's file fails, `writer` stays null and lines of that day are dropped. That is the same rule `start` already follows. The next day change tries again, and I will mend the comment in `start` to say so. If the clock is set back across a day boundary, the string no longer matches and the storage switches back to the earlier day's file. Append mode means nothing there is lost, and each line still lands in the file whose day it shows. A `stop` followed by `start` sets the remembered day afresh, so a restart never triggers a spurious switch. A write that arrives after `stop` still returns early on the null `writerThread` before any of the new logic runs.

A null `logTag` keeps lines of every tag, as before. The file name then contains "null" exactly as it does from `start` today, so the rollover names stay consistent with that. The directory is created once in `start`. If it vanished mid-run the switch's open would fail and be logged, which I accept rather than widen the change.

The header comment currently says the day is fixed at start and that a storage left running past midnight keeps the earlier day's file. That stops being true, so I will rewrite it to describe the per-line day choice and the queued switch. The class javadoc's "one file per tag and day" becomes accurate as it stands. Callers see no new methods or settings. The only observable difference is that lines after midnight land in a new file.

A test should pin the rollover. Start a storage, write a line and check it reaches today's file. The wall clock cannot be moved easily, so a practical test drives the change by setting the remembered day to an earlier value through the same path. It then checks that the next line lands in a file named for the current day and that the earlier file receives nothing more. It should also check that `stop` after a switch closes the new writer, so a second `start` on the same day appends to that file.

@@ -3,8 +3,9 @@
  * opens the file and registers with MLog, write queues each formatted line, and stop unregisters
  * and queues the close. The executor runs tasks in the order they are submitted, so the open comes
  * before any line and the close comes after every line queued earlier. Context and tag must be set
- * before start. The day in the file name is fixed at start, so a storage left running past
- * midnight keeps writing to the earlier day's file.
+ * before start. The day in the file name is taken from each line's timestamp: when a line falls on
+ * a different day than the open file, a switch is queued ahead of it that closes the old file and
+ * opens the one for the new day, so a storage left running past midnight starts a new file.
  */
 package com.lib.commonlib.log;
 
@@ -34,6 +35,8 @@
     private String logTag;
     private ExecutorService writerThread;
     private Writer writer;
+    private File logDir;
+    private String logDay;
 
     public void setContext(Context context) {
         this.context = context;
@@ -53,21 +56,18 @@
         if (writerThread != null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), logFilePath);
-        dir.mkdirs();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        final File file = new File(dir, logTag + "_" + day + ".log");
+        logDir = new File(context.getFilesDir(), logFilePath);
+        logDir.mkdirs();
+        logDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        final File file = logFileFor(logDay);
         writerThread = Executors.newSingleThreadExecutor();
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Append mode means a restart on the same day adds to the existing file. If
-                    // opening fails, writer stays null and every queued line is dropped.
-                    writer = new FileWriter(file, true);
-                } catch (IOException e) {
-                    MLog.e("open log file fail : " + file, e);
-                }
+                // Append mode means a restart on the same day adds to the existing file. If
+                // opening fails, writer stays null and every queued line is dropped until the
+                // file for the next day is opened.
+                openWriter(file);
             }
         });
         MLog.addStorage(this);
@@ -83,20 +83,42 @@
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    writer = null;
-                }
+                closeWriter();
             }
         });
         // shutdown still runs the writes and the close that are already queued before the thread
         // ends.
         writerThread.shutdown();
         writerThread = null;
+    }
+
+    private File logFileFor(String day) {
+        return new File(logDir, logTag + "_" + day + ".log");
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void openWriter(File file) {
+        try {
+            writer = new FileWriter(file, true);
+        } catch (IOException e) {
+            MLog.e("open log file fail : " + file, e);
+        }
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
     }
 
     /**
@@ -108,8 +130,24 @@
             return;
         }
         // The timestamp is taken on the caller's thread, so it records when the line was logged,
-        // not when it reached the file.
-        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        // not when it reached the file. The same moment decides which day's file the line goes to.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if (!day.equals(logDay)) {
+            // The day changed since the open file was chosen. The switch is queued before the
+            // line, so the executor's order closes the old file first and the line lands in the
+            // new one.
+            logDay = day;
+            final File next = logFileFor(day);
+            writerThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeWriter();
+                    openWriter(next);
+                }
+            });
+        }
+        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + " " + level + "/" + tag + ": " + msg + "\n";
         writerThread.execute(new Runnable() {
             @Override
